Theater cards report their drama to the playback recorder every time a card is bound. Scrolling a card away and back, or refreshing the same channel, therefore sends the same drama again, and the home reports count binds rather than dramas shown. Please let a screen choose to have each drama reported only once while a channel type is displayed, with reporting starting afresh when the channel type changes. This should be opt-in: screens that do not ask for it must keep reporting on every bind, exactly as they do today.

The report call sits at the end of the bind method and has no condition in front of it. Its own comment says it runs on every bind, not once per item, and the class comment says that rebinds from scrolling or from updateData report the same item again. So the behaviour is known and documented, but a screen that wants one report per drama shown has no means of asking for it.

The cause is that a bind is a recycling event, not a viewing event. A card can be bound many times while the user looks at a single list, and updateData adds to that by calling notifyDataSetChanged, which rebinds the visible rows even when the channel type passed in equals the one already stored. The adapter keeps no memory of what it has sent, so it cannot tell a first appearance from a repeat.

I make this a switch, setReportOncePerChannel, that is off by default. The every-bind behaviour is written down in the comments, so something downstream may count on it, and changing the numbers silently would be a poor surprise. TheaterFragment builds the adapter with a list, calls updateData(channelType) and sets a click listener; none of those calls changes its signature, and without the switch the reports stay the same. The fragment has to turn the option on separately if it wants it.

The memory belongs in the adapter rather than in PlaybackRecorder. The recorder receives an id, a title and the fixed "report_type_home" string, and nothing about the channel type, so it could not know when a repeat should count again. It probably also serves other screens, which should not inherit this rule. The adapter already owns channelType and sees every bind, so it has both facts needed for the decision.

The key is the tv_id, because that is the identifier the report itself carries. Keying on the position would go wrong as soon as the list is refilled, and keying on the item object would count a drama as new whenever a refresh builds fresh objects. I declare the set as Set<Object> so that it accepts whatever getTv_id returns, boxed if it is a primitive. One consequence is that the same drama listed twice under one channel type is reported once, which is what the option promises.

Take a drama with tv_id 7 shown under channel type "A". It is bound, scrolled away, bound again on return, and then bound a third time after updateData("A"). The present lines send three reports for it. With the option on, the first bind puts 7 into the set and reports, and the next two find it there and send nothing. If updateData("B") follows and the drama is bound again, the set has been emptied and a second report goes out. With the option off, the new condition is true before the set is even consulted, so all four binds report, as they do now.

The reset hangs on a real change of channel type, not on every updateData call. Clearing each time would bring back the repeats on a refresh of the same channel, which is half of the problem. The comparison uses Objects.equals because channelType is null until the first updateData call. It follows that cards bound before that call belong to the null type and can be reported once more when the first real type arrives. The clearing happens before notifyDataSetChanged, so the rebinds it triggers already meet the empty set.

Calling the setter also empties the set, so switching the option on always starts from a clean state. Ids are not collected while the option is off, which means a card already reported before the switch is reported once more at its next bind. The setter's comment therefore advises calling it before the adapter is attached. The class comment, the remark above the report call and the updateData comment all describe unconditional repeats, so each of them has to be reworded as well.

A test should pin down four things: with the default setting, two binds of one item give two reports; with the option on, they give one; updateData with the same type keeps it at one; and updateData with a different type allows exactly one more. It should also bind two items with different ids and see both reported. PlaybackRecorder.report is a static call, so the test probably needs a way to observe it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds drama cards. Each card shows a cover loaded through ImageLoader, a title, and an episode
- * line whose wording depends on the channelType set by updateData. Every bind also reports the
- * item to PlaybackRecorder with "report_type_home". Rebinds caused by scrolling or by updateData
- * therefore report the same item again. A tap sends the item to the listener from
+ * line whose wording depends on the channelType set by updateData. By default every bind also
+ * reports the item to PlaybackRecorder with "report_type_home", so rebinds caused by scrolling or
+ * by updateData report the same item again. With setReportOncePerChannel(true) each tv_id is
+ * reported once until the channel type changes. A tap sends the item to the listener from
  * setOnClickListener.
  */
 package com.dalnora.pack.adapter;
@@ -17,7 +18,10 @@
 import com.galteno.zmjc.databinding.ItemTheaterLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import common.ImageLoader;
 
@@ -47,16 +51,27 @@
             holder.binding.textTotal.setText("已完结 | 共" + item.getTotal() + "集");
         }
 
-        // This runs on every bind, not once per item.
-        PlaybackRecorder.report(item.getTv_id(), item.getTitle(), "report_type_home");
+        // This runs on every bind; shouldReport decides whether a rebind is reported again.
+        if (shouldReport(item)) {
+            PlaybackRecorder.report(item.getTv_id(), item.getTitle(), "report_type_home");
+        }
     }
 
     private String channelType;
+    // When true, an item is reported once per channel type instead of on every bind.
+    private boolean reportOncePerChannel = false;
+    // The tv_ids reported under the current channel type; filled only while the option is on.
+    private final Set<Object> reportedIds = new HashSet<>();
+
     /**
-     * Stores the new channel type and calls notifyDataSetChanged, which rebinds every row and so
-     * also re-reports each visible item.
+     * Stores the new channel type and calls notifyDataSetChanged, which rebinds every row. By
+     * default that also re-reports each visible item. With setReportOncePerChannel(true) items
+     * are reported again only if the channel type differs from the stored one.
      */
     public void updateData(String channelType) {
+        if (!Objects.equals(this.channelType, channelType)) {
+            reportedIds.clear();
+        }
         this.channelType = channelType;
         notifyDataSetChanged();
     }
@@ -65,6 +80,21 @@
     public int getItemCount() {
         // A null list is treated as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Chooses how often an item goes to PlaybackRecorder. false, the default, reports on every
+     * bind; true reports each tv_id once until updateData sets a different channel type. Each
+     * call forgets what was reported so far, so call it before the adapter is attached.
+     */
+    public void setReportOncePerChannel(boolean reportOncePerChannel) {
+        this.reportOncePerChannel = reportOncePerChannel;
+        reportedIds.clear();
+    }
+
+    private boolean shouldReport(TheaterBean.DataDTO.ChoiceSkitsDTO item) {
+        // add returns false for a tv_id that is already in the set.
+        return !reportOncePerChannel || reportedIds.add(item.getTv_id());
     }
 
     public interface TheaterClickListener {
